On the event page, a register-interest or session enrolment request that the server answers with an HTTP error can leave the register interest button disabled, because the page is not redrawn until the stored event changes. Sessions can also still be tapped and confirmed while such a request is in flight, and the first reply then ends the waiting state for both. A rejected request should give the button back at once if the page is still open, and session taps and confirmations should be ignored until the current request is answered. Successful requests should behave as they do today.

The screen uses one flag, pendingRequest, for two kinds of request: registering interest and changing a session enrolment. The flag is true while a request is in flight, and bindItem combines it with AND into the enabled state of registerInterestButton. This only works if two things hold: every outcome has to clear the flag and redraw the button where needed, and the flag has to stand for exactly one request. The present code breaks the first for HTTP errors and the second for session actions.

The first fault is in the onResponse callbacks. Retrofit calls onResponse for any HTTP reply, including error codes, and neither callback looks at the status. Both set pendingRequest to false and call updateCatalogue(null), leaving the redraw to the Realm change listener. That is reasonable after a success, because the server state has changed and the refresh should bring the change into the stored item. After a rejection there may be nothing new to store, so the listener probably has no reason to fire. The flag is then false, but the button was disabled by the last bind and nothing binds it again.

Take a signed-in user who registers interest and gets a 409. Under the present lines pendingRequest goes from true to false, the catalogue refresh is requested, and isEnabled on the button stays false until some later change to the item. With the new lines the same 409 makes response?.isSuccessful false, so bindItem runs with the flag already cleared and the button is enabled again straight away. The refresh is still requested afterwards.

onFailure already does the right thing for a network failure: it clears the flag and rebinds if the view still exists. A rejected reply deserves the same treatment, since in both cases the request has achieved nothing and the user should be able to try again. The difference is that a rejection also suggests that the local data is out of date, for instance because a session has filled up, so I keep the updateCatalogue call for every HTTP reply, as it is today.

I considered rebinding on every reply, which would be simpler by one condition. It would be wrong for a successful register-interest request. The stored item would still hold its old enrolment status until the refresh finished, so the rebind would briefly offer an enabled button for an interest that is already registered, and a quick second tap would send a duplicate. Rebinding only when the reply is not successful avoids that and keeps the success path as it is.

The second fault is that session actions never read the flag. The button is disabled during a request, but tapSession does not check pendingRequest before its other conditions, and onPerformEnrolAction simply sets it to true again and sends. The session rows call tapSession on each click, so a second request can start while the first is still waiting.

Suppose a register-interest request is in flight and the user taps session "s1" and confirms the dialog. Today both requests are out and share one boolean. If the reply for "s1" comes first, it sets pendingRequest to false even though the register-interest request has not been answered, and the next bind can enable the button too early. With the new lines tapSession returns at its first statement while the flag is true, so no dialog opens, no second request is sent, and the only reply that can clear the flag belongs to the request that set it.

A counter instead of a boolean would also keep the state right with overlapping requests, but it would allow those overlaps, and the page already disables its button to prevent them. Applying the same rule to sessions is more consistent, and it also stops a user from sending a second action for the same session before the first has been answered.

I put the check in onPerformEnrolAction as well as in tapSession. The one in tapSession avoids showing a dialog whose confirmation would be dropped. The one in onPerformEnrolAction is what actually protects the request, because two quick taps on a row can probably put up two dialogs before either is confirmed. In that case the first confirmation sends and the second one returns without touching the flag. registerInterest needs no check of its own, because its button is disabled by the rebind that happens before sending.

The two callbacks have the same bodies apart from comments, so correcting them separately would leave two copies to keep in step. I move the reply handling into one private function, enrolmentCallback, which both requests pass to the endpoint. It reads agyliaApplication from the activity when the callback is created, which happens while the fragment is attached, because the activity may be gone when the reply arrives. The response parameter stays nullable as in the present overrides, so comparing response?.isSuccessful with true treats a missing response as a rejection.

If the view has been destroyed before a reply arrives, the callback still clears the flag but skips bindItem, so a view created later for the same fragment starts with the correct state. A rebind also does not override the enrolment state: bindItem returns early when the item is null, and the flag only takes part in an AND, so a button that is disabled for another reason stays disabled. Showing a message after a rejection would be useful, but it needs new texts and is a separate decision.

Tests should pin down an error reply, a success reply and a network failure for both requests. An error reply must enable the button without any change to the stored item, a success reply must only request the refresh, and a network failure must behave as before. A further case should hold one request open, call tapSession and onPerformEnrolAction, and check that no dialog opens and no second request is sent, then answer the first request and check that a session can be tapped again. The file header and the comment on pendingRequest also have to change, since they would otherwise describe the old rules.

@@ -2,9 +2,12 @@
  * Shows one catalogue event, loaded from the local Realm database by an id in the fragment
  * arguments, with its sessions and a button to register interest. After the first bind, a change
  * listener on the Realm query rebinds the screen whenever the stored item changes. Because of
- * that, the network callbacks only ask the catalogue service to refresh and leave the redraw to
- * the listener. The pendingRequest flag is shared by registerInterest and onPerformEnrolAction:
- * each sets it and rebinds before sending, which disables the button, and each callback clears it.
+ * that, a successful enrolment reply only asks the catalogue service to refresh and leaves the
+ * redraw to the listener, while a rejected or failed request rebinds at once, because the stored
+ * item may not change. The pendingRequest flag is shared by registerInterest and
+ * onPerformEnrolAction: each sets it and rebinds before sending, which disables the button, and
+ * the callback from enrolmentCallback clears it. While it is set, session taps and confirmed
+ * session actions are ignored, so only one of these requests is in flight at a time.
  * Tapping a session goes through tapSession, then an EnrolActionDialogFragment, then back into
  * onPerformEnrolAction, while a separate attachments request controls the attachment button and
  * bottom sheet.
@@ -61,7 +64,8 @@
     private lateinit var itemsRecyclerView: RecyclerView
     /**
      * True while a register-interest or enrolment request is in flight; bindItem combines it with
-     * AND into the button's enabled state.
+     * AND into the button's enabled state. tapSession and onPerformEnrolAction do nothing while it
+     * is set, so a reply always belongs to the request that set it.
      */
     private var pendingRequest = false
     /**
@@ -195,24 +199,12 @@
 
         val application = (activity as BaseActivity).agyliaApplication
         val papiEndpoint = PAPIEndpoint(application)
-        papiEndpoint.RegisterInterest(application.userProfileService.userUID, item!!.id, object : Callback<Void> {
-            override fun onResponse(call: Call<Void?>?, response: Response<Void?>?) {
-                // Retrofit calls onResponse for any HTTP reply, error codes included; there is no
-                // rebind here, so the button returns only when the query listener fires.
-                pendingRequest = false
-                application.catalogueService.updateCatalogue(null)
-            }
-
-            // Failure clears the flag and rebinds, which re-enables the button, while the view is
-            // there.
-            override fun onFailure(call: Call<Void?>?, t: Throwable?) {
-                pendingRequest = false
-                if (view != null) bindItem()
-            }
-        })
+        papiEndpoint.RegisterInterest(application.userProfileService.userUID, item!!.id, enrolmentCallback())
     }
 
     fun tapSession(sessionId: String) {
+        // No dialog while a request is in flight, because its confirmation would be dropped.
+        if (pendingRequest) return
         // Ignores taps on ids that are no longer in this item's sessions.
         val session = item?.sessions?.where()?.equalTo("id", sessionId)?.findFirst() ?: return
         val application = activity?.application as AgyliaApplication
@@ -255,6 +247,8 @@
     }
 
     override fun onPerformEnrolAction(sessionId: String, action: String) {
+        // A second dialog may be confirmed after the first one has already sent its request.
+        if (pendingRequest) return
         // If the session vanished while the dialog was open, nothing is sent.
         val session = item?.sessions?.where()?.equalTo("id", sessionId)?.findFirst() ?: return
         pendingRequest = true
@@ -263,17 +257,35 @@
         val papiEndpoint = PAPIEndpoint(application)
         // The action string is the one chosen in tapSession and passed back unchanged by the
         // dialog.
-        papiEndpoint.UpdateUserSessionEnrolment(application.userProfileService.userUID, sessionId, action, object : Callback<Void> {
+        papiEndpoint.UpdateUserSessionEnrolment(application.userProfileService.userUID, sessionId, action, enrolmentCallback())
+    }
+
+    /**
+     * Reply handling shared by registerInterest and onPerformEnrolAction. Both set pendingRequest
+     * before sending, so every outcome clears it here. The fragment must be attached when this is
+     * called, but the reply may arrive after the view is gone.
+     */
+    private fun enrolmentCallback(): Callback<Void> {
+        // Read now, because the activity may be gone by the time the reply arrives.
+        val application = (activity as BaseActivity).agyliaApplication
+        return object : Callback<Void> {
             override fun onResponse(call: Call<Void?>?, response: Response<Void?>?) {
                 pendingRequest = false
+                // Retrofit calls onResponse for any HTTP reply, error codes included. A rejected
+                // request may leave the stored item unchanged, so the button is restored here. After
+                // a success the query listener redraws, which keeps the button disabled until the
+                // refreshed item is stored.
+                if (response?.isSuccessful != true && view != null) bindItem()
                 application.catalogueService.updateCatalogue(null)
             }
 
+            // Failure clears the flag and rebinds, which re-enables the button, while the view is
+            // there.
             override fun onFailure(call: Call<Void?>?, t: Throwable?) {
                 pendingRequest = false
                 if (view != null) bindItem()
             }
-        })
+        }
     }
 
     // function to look for attachments
